Pressing the registration button on the search screen does nothing at all when the current unique code has no registration screen, for example 12 or 17. No screen opens and nothing explains why, so the button looks broken or the press looks missed. Such a press should show a short on-screen message saying that this type has no registration screen, and still open nothing. This should hold for every code without a screen, negative or out-of-range values included. Codes that do have a screen must keep opening the same one with the same "reg" value.

The click handler builds an empty Intent, switches on searchActivity.unique, and in each matching case sets a target class, puts the code into the "reg" extra, starts the activity and returns. The default branch only returns. That branch is the whole problem: it is a legitimate outcome of a press, and it is indistinguishable from a press that never registered.

The codes that end there are easy to name. The cases run from 0 to 11, then 13 to 16, then 18, so 12 and 17 are holes inside the range, and anything negative or above 18 falls outside it. The comments already acknowledge this, which tells me that opening nothing is deliberate. What is missing is telling the person who pressed the button. I therefore keep the "opens nothing" part and add only the feedback.

The listener is attached to the right button of SearchZhiAnActivity, so this really is a direct user action and deserves a visible response. Whether that activity can currently hold 12 or 17 in unique still has to be checked. If it hides the button for those codes, the message is simply a safety net. If it does not, the dead button is something users can meet today.

The smallest remedy would be a Toast in the default branch. It would cover today's codes, but it leaves the shape that makes silence easy: seventeen cases that each repeat the extra, the start and the return. A case added later that sets nothing, or forgets its start, would again end quietly. I prefer to let the switch do one job, choosing the target, and to settle the outcome once after it: either the intent has a target and is started, or the user is told that there is none.

That works because a fresh Intent has no component, and setClass is what gives it one. After the switch, getComponent() returning null means exactly that no case picked a screen. I do not need a separate boolean or a second list of unsupported codes, and a second list would be worse anyway, since it would have to be kept in step with the cases by hand. Each case keeps its setClass call and then breaks, and default merely breaks as well.

Take unique equal to 12. At present the switch goes to default, the method returns, and the intent is thrown away with no visible effect. With the new flow, default leaves the intent without a component, the check after the switch finds null, a short Toast appears, and the method returns before the extra is set or any activity is started. The values 17, -1 and 19 take the same route.

Now take unique equal to 9. Today that case targets RegisterFeijiuKaisuoJiuhuoActivity, stores 9 under "reg" and starts it. Afterwards the case sets the same target and breaks, the component is not null, and the shared lines store 9 under "reg" and start the same activity. The extra still comes from searchActivity.unique and not from anything derived from the target, which matters because codes 2, 3, 4, 9, 10 and 15 all lead to that one class and the value is what tells them apart. I leave those cases separate instead of folding them under shared labels, since merging them does nothing for this problem.

The thing to be careful about is the break statements. With return in every case, fall-through was impossible; with break, a forgotten one would let the next case overwrite the target. Code 5 would, for instance, end up at RegisterDianDangActivity instead of RegisterJinyinActivity. That would be a worse fault than the one I am fixing, so every case has to end in its own break, and the tests need to look at each code and not only at a sample.

For the Toast I use searchActivity.context, the same object the cases already hand to setClass, so no new dependency on the activity is introduced. A Toast suits this better than a dialog: there is no choice to make and nothing to dismiss, and the search screen stays as it is. The only extra import is android.widget.Toast, which belongs to the platform the class already builds on.

The message is a literal in Chinese saying that this type has no registration screen. I choose Chinese because the app's interface is probably in that language, which is worth confirming before release. A string resource would be tidier if the project keeps its texts there, but that would mean touching a resource file as well, and the fix should stay inside this listener. The literal does rely on the sources being compiled as UTF-8, which is the usual Android setup but should be confirmed too.

Two comments have to follow the behaviour. The class description speaks only of opening a screen, so it gains a sentence about codes without one. The remark above default says that such a code returns and the intent is dropped, which would no longer be accurate at that point, because the decision moves below the switch. The note about code 12 having no case remains correct, as it still lands in default.

A test should pin down both sides. For each of the seventeen supported codes, one click should produce exactly one started activity, with the expected component and "reg" equal to the code; that guards against a lost break and against a start that happens twice or never. For 12, 17, -1 and 19, a click should start nothing and show the message once. A useful last case is to click with 12 and then with 13 on the same listener: the second press must open RegisterYuleChangsuoActivity normally, because each click builds its own intent and nothing carries over from the refused one.

@@ -2,11 +2,13 @@
  * Opens the registration screen that matches the search activity's current unique code and passes
  * that code on as the int extra "reg". Several codes share one screen: the code picks the screen,
  * while the extra keeps the exact code, so the opened screen can tell the shared cases apart.
+ * A code that has no registration screen opens nothing; a short message tells the user so.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class SearchZhiAnTypeClickListener implements View.OnClickListener {
     final SearchZhiAnActivity searchActivity;
@@ -26,96 +28,69 @@
                 // The explicit target is resolved against searchActivity.context, which only
                 // supplies the package for the class name.
                 intent.setClass(this.searchActivity.context, RegisterDianDangActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 1:
                 intent.setClass(this.searchActivity.context, RegisterYinzhangActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 2:
                 intent.setClass(this.searchActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             // Codes 2, 3 and 4 reach the same activity with different reg values; for example, a
             // click with unique 3 starts RegisterFeijiuKaisuoJiuhuoActivity with reg = 3.
             case 3:
                 intent.setClass(this.searchActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 4:
                 intent.setClass(this.searchActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 5:
                 intent.setClass(this.searchActivity.context, RegisterJinyinActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 6:
                 intent.setClass(this.searchActivity.context, RegisterDianDangActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 7:
                 intent.setClass(this.searchActivity.context, RegisterZulinActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 8:
                 intent.setClass(this.searchActivity.context, RegisterDianDangActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 9:
                 intent.setClass(this.searchActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 10:
                 intent.setClass(this.searchActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 11:
                 intent.setClass(this.searchActivity.context, RegisterWeibaoWupinActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             // Code 12 has no case here, so it falls through to default, as 17 does.
             case 13:
                 intent.setClass(this.searchActivity.context, RegisterYuleChangsuoActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 14:
                 intent.setClass(this.searchActivity.context, RegisterGewuYuleActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 15:
                 intent.setClass(this.searchActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 16:
                 intent.setClass(this.searchActivity.context, RegisterDianziYouyiActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             case 18:
                 intent.setClass(this.searchActivity.context, RegisterXiaoyuanActivity.class);
-                intent.putExtra("reg", this.searchActivity.unique);
-                this.searchActivity.startActivity(intent);
-                return;
+                break;
             // Any code without a case, such as 12, 17, a negative value or anything above 18,
-            // returns without starting a screen, and the intent built above is dropped.
+            // leaves the intent without a target; the check below the switch then handles it.
             default:
-                return;
+                break;
         }
+        // No target means that this code has no screen: say so instead of ignoring the click.
+        if (intent.getComponent() == null) {
+            Toast.makeText(this.searchActivity.context, "该类型没有登记页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("reg", this.searchActivity.unique);
+        this.searchActivity.startActivity(intent);
     }
 }
